When a row is built from a payload, any failure while decoding it is swallowed by an empty catch. A tag 44 payload that is truncated or malformed never reaches TableManager, and nothing says why. The same goes for I/O errors in close(). Nobody can tell a payload that decoded cleanly from one that was quietly dropped.

Failures should be logged through the standard logging facility, with the tag and a short hex view of the start of the payload. Callers should also be able to ask afterwards whether decoding failed. Construction and close() must still never throw these errors.

The two-argument constructor sets up `input` and `dataInput` over the payload. It then builds a `TableReader` and, for tag 44, skips a leading int, reads a UTF string and passes it to `TableManager.addEntry`. All of that sits in a try whose catch is `catch (Exception ignored) {}`. `close()` follows the same pattern with `catch (IOException ignored)`. The constructor's javadoc even says errors while decoding are ignored. That is an honest description, but it means the class has no diagnostics at all.

The risk is real for tag 44. Suppose the payload ends after the leading int, or the UTF length prefix claims more bytes than are left. Then `readUTF` throws `EOFException` or `UTFDataFormatException`, `addEntry` is never called, and the object is built as if nothing happened. From outside, a dropped entry cannot be told apart from a payload that was never sent. The same silence covers any exception thrown by `TableManager.addEntry` itself, because it runs inside the same try.

I want two things. The first is a log record at a level that shows up by default when decoding fails, carrying enough context to find the bad payload. The second is a way for code holding the object to ask whether decoding failed, without parsing logs. The file uses only `java.io` today, so `java.util.logging` is the natural choice. It adds no dependency and needs only two imports, `Level` and `Logger`. I add a single static `LOG` keyed on the class name.

I leave the behaviour of the catch alone. It still does not rethrow, because callers construct these objects freely and rely on the constructor never failing for a bad payload. The one exception is a null payload, which throws before the try, and that stays as it is. Rethrowing would be the other fix the code seems to suggest, but it would change what every caller gets. So the catch now names its exception, stores it in a new private `decodeFailure` field, and logs at WARNING with the exception attached. A new accessor, `getDecodeFailure()`, returns that field. It returns null when decoding succeeded, when the tag needs no decoding, and for objects built through the other two constructors.

The context in the warning matters most. The tag alone does not say which payload was bad, and dumping the whole payload could flood the log. I add a private static helper, `describePayload`. It prints the payload length and at most the first `PREVIEW_BYTES` bytes as two-digit lowercase hex, followed by " ..." when the payload is longer. `PREVIEW_BYTES` is 16. That is enough to see the leading int and the UTF length prefix, which is exactly where a truncated tag 44 payload goes wrong. Inside the try the payload cannot be null, because `new ByteArrayInputStream(payload)` would already have thrown, so the helper can read `payload.length` without a check.

On success the tag 44 branch should leave a trace at a low level, so it is possible to confirm what was registered. I split the read into locals, `skipped` for the leading int and `entry` for the string. Then `addEntry(entry)` is called exactly as before, and a FINE record follows with the entry's length and the skipped int. I log the length rather than the text, because entries can be arbitrary strings and I don't want row contents in logs at FINE. The order stays the same: the int is read, then the string, then `addEntry`. The FINE record comes last, so if `addEntry` throws, the WARNING path runs instead.

For other tags the default branch decodes nothing. A FINEST record there notes the tag and how many payload bytes are left for the caller. This explains why no entry was registered for, say, tag 45. All records except the close one are guarded with `isLoggable`, so the string concatenation costs nothing when the level is off.

In `close()` an `IOException` is almost impossible with byte-array streams, but the catch is just as silent. I log it at FINE with the tag and the exception, and otherwise still ignore it. FINE is enough there, because a failed close cannot lose data that the buffer does not already hold.

Two comments become false and need mending. The constructor javadoc now says decoding errors are logged and kept, and still not thrown. The `close()` javadoc now says I/O errors are logged at FINE and otherwise ignored. The class-level comment speaks only of handing the tag 44 string to `TableManager`, so it stays true.

Now an example. Suppose the tag 44 payload is the int 5 followed by "hello", which is probably what the test helper `payload(5, "hello")` writes. That is 00 00 00 05, then the UTF length 00 05, then 68 65 6c 6c 6f, eleven bytes in all. Today `addEntry("hello")` runs and nothing is logged. Afterwards the same call happens, a FINE record reads "Tag 44: registered entry of 5 chars (leading int 5)", and `getDecodeFailure()` returns null. `readInt()` on the object still returns 5, because `dataInput` is a separate stream over the same bytes.

A truncated example: tag 44 with only the four bytes 00 00 00 05. Today `readUTF` throws `EOFException`, the catch swallows it, and nothing is recorded. Afterwards the same exception is stored, and a WARNING reads "Failed to decode payload for tag 44 (4 bytes, starting 00 00 00 05)" with the stack trace attached. `getDecodeFailure()` returns that `EOFException`. `readInt()` still returns 5.

None of the existing calls change. The encode constructor, `getOutput()`, `readInt()`, `getDataInput()` and `close()` return what they did and throw what they did. The tag 45 test still reads 6 and "skipped" from `getDataInput()`, because the decode path never touches `dataInput`. `tag` stays a public field, and no public name is renamed.

A test should pin down four things. A well-formed tag 44 payload leaves `getDecodeFailure()` null. A payload cut off after the leading int leaves an `EOFException` there, and `readInt()` still returns the leading int. A tag with no decoding, and an encode-mode object, both report null. A handler attached to the class's logger should capture exactly one WARNING for the truncated case, and its message should contain "tag 44" and the hex preview "00 00 00 05". For a payload longer than 16 bytes, the preview should end in " ...".

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serialises individual table rows.
@@ -26,11 +28,23 @@
     // Instance data
     // -----------------------------------------------------------------------
 
+    /** Logger for decode and close diagnostics. */
+    private static final Logger LOG = Logger.getLogger(TableCodec.class.getName());
+
+    /** Number of leading payload bytes shown in decode diagnostics. */
+    private static final int PREVIEW_BYTES = 16;
+
     public byte tag;
     ByteArrayOutputStream buffer;
     DataOutputStream output;
     private ByteArrayInputStream input;
     DataInputStream dataInput;
+
+    /**
+     * The exception raised while decoding the payload in the two-argument
+     * constructor, or {@code null} if decoding succeeded or was not attempted.
+     */
+    private Exception decodeFailure;
 
     // -----------------------------------------------------------------------
     // Constructors
@@ -61,7 +75,8 @@
     /**
      * Construct in <em>decode mode</em> by parsing the provided payload for
      * the given table tag.  For tag 44 the decoded string is passed to
-     * {@link TableManager}; errors while decoding are ignored.
+     * {@link TableManager}; errors while decoding are logged and kept for
+     * {@link #getDecodeFailure()}, but are not thrown.
      *
      * @param tag      The table tag byte.
      * @param payload  Raw payload bytes.
@@ -78,14 +93,30 @@
             TableReader reader = new TableReader(payload);
             switch (tag) {
                 case 44:
-                    reader.getDataInput().readInt();          // leading int is skipped
-                    TableManager.addEntry(reader.getDataInput().readUTF());
+                    int skipped = reader.getDataInput().readInt();          // leading int is skipped
+                    String entry = reader.getDataInput().readUTF();
+                    TableManager.addEntry(entry);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Tag 44: registered entry of " + entry.length()
+                                + " chars (leading int " + skipped + ")");
+                    }
                     break;
                 default:
                     // Other tags have nothing to decode here.
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Tag " + tag + ": nothing to decode, "
+                                + payload.length + " payload bytes left for the caller");
+                    }
                     break;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Decoding failures are still not rethrown, but they are kept and logged so a
+            // malformed payload no longer disappears without trace.
+            this.decodeFailure = e;
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Failed to decode payload for tag " + tag
+                        + " (" + describePayload(payload) + ")", e);
+            }
         }
     }
 
@@ -113,6 +144,15 @@
     }
 
     /**
+     * Returns the exception raised while decoding the payload in decode mode,
+     * or {@code null} if decoding succeeded, the tag needs no decoding, or the
+     * instance was not built in decode mode.
+     */
+    public final Exception getDecodeFailure() {
+        return this.decodeFailure;
+    }
+
+    /**
      * Returns the {@link DataOutputStream} used in encode mode.
      */
     public final DataOutputStream getOutput() {
@@ -121,7 +161,8 @@
     }
 
     /**
-     * Closes the input and output streams that are set; I/O errors are ignored.
+     * Closes the input and output streams that are set; I/O errors are logged
+     * at {@code FINE} and otherwise ignored.
      */
     public final void close() {
         try {
@@ -134,7 +175,37 @@
             // Flushes into buffer; closing a ByteArrayOutputStream has no effect, so its bytes
             // stay readable.
             this.output.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // Closing never fails for the caller, but the cause is recorded for diagnosis.
+            LOG.log(Level.FINE, "Ignoring I/O error while closing codec for tag " + tag, e);
         }
     }
+
+    /**
+     * Describes a payload for diagnostics: its length and up to
+     * {@link #PREVIEW_BYTES} leading bytes in hex.
+     *
+     * @param payload  Raw payload bytes; must not be {@code null}.
+     * @return A short human-readable summary.
+     */
+    private static String describePayload(byte[] payload) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(payload.length).append(" bytes");
+        int shown = Math.min(payload.length, PREVIEW_BYTES);
+        if (shown > 0) {
+            sb.append(", starting");
+            for (int i = 0; i < shown; i++) {
+                int b = payload[i] & 0xFF;
+                sb.append(' ');
+                if (b < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(b));
+            }
+            if (payload.length > shown) {
+                sb.append(" ...");
+            }
+        }
+        return sb.toString();
+    }
 }
